When the credit score request fails, the worker gets a toast and a screen with no score, and the only way to try again is to leave and reopen it. A score already on screen cannot be brought up to date either.

Let the worker reload from the title bar at any time. With no score yet, show placeholders, say whether it is loading or failed, and let a tap on that message retry. If a reload fails, keep the last score and mark its update time. After a successful reload, say what changed. A successful reply without data counts as a failure.

The screen has exactly one chance to get a score. According to the header comment, onCreate renders a CreditScore from the intent or, if none came, fetches one for the stored worker id. After that, none of the clicks the header describes leads back to a request: they go back, open the rules page or open the record list. Whatever the first attempt produces is what the worker keeps until the screen is reopened.

The failure paths make this plain. In _onError the dialog is closed and msg goes to a toast; in onResponse the unsuccessful branch toasts response.getErrorMsg(). Neither touches a view. Once the toast fades, nothing on the screen says that loading failed, and the views keep whatever the layout gives them.

The second half of the gap is a score that does arrive. A score handed in through the intent is rendered without asking the server, so it is only as fresh as whoever built that intent. I know that a push receiver and the settings fragment both start this activity; a worker coming from a notification is probably the one most interested in a current figure.

The request method is already self-contained: it builds its own parameters, shows the dialog and handles both outcomes. I therefore reuse getCreditScore for reloading instead of writing a second request. What it lacks is knowledge of where the screen stands, so I introduce a small load state with three values: idle, running and failed. Whether a score is held stays a separate question, answered by mCreditScore being null or not, because failing with a score and failing without one need different displays.

For the controls I use views that initView already looks up. mTitleRight is a text view in the title bar, which suits a refresh action, and mScoreRanking is a natural place for a sentence about loading. Adding a dedicated error panel would mean new layout resources for one line of text. Pull-to-refresh would mean restructuring the layout as well, and the worker would have to discover it.

All state-dependent display goes into one method, showLoadState. It sets the refresh label to 刷新 or 刷新中, enables or disables it, and decides whether the ranking text can be tapped. With a score held it only redraws the update time. Without one it puts "--" in the score, record and time fields and writes either 信用分加载中 or 信用分加载失败，点击重试. I prefer "--" in the record field to the existing 无记录 wording, since a failed request says nothing about whether a record exists.

The tap on the ranking text needs care. Setting a click listener makes a view clickable, and I do not want a loaded ranking to start requests when touched. So showLoadState turns clickability on only when no score is held and the last load failed. Both startup routes reach that method before the worker can touch anything: setScore ends with it, and getCreditScore calls it before showing the dialog.

Take a worker with no score whose request fails. Under the present lines _onError closes the dialog, shows the toast, and that is the end. Under the new lines the screen first shows "--" and 信用分加载中; then onScoreFailed moves to the failed state, the message becomes 信用分加载失败，点击重试, and the same toast text appears. Tapping the message, or 刷新, sends the request again.

Now take a held score whose update time is "2024-03-05 09:12:33". The present code cuts it to ten characters and shows 更新时间:2024-03-05. With a reload that fails, the label becomes 更新时间:2024-03-05（刷新失败）, while mCreditScore and the rest of the display stay as they are. I put the mark beside the date because the date is what tells the worker how old the figure is. When the next attempt starts, the state is running and the mark goes away. An empty time still becomes a single space, followed by the mark if there is one.

A successful reload needs an answer too, because an unchanged screen looks just like a button that did nothing. onScoreLoaded keeps the previous object long enough to compare it with the new one. I compare the strings from CommonUtil.changeDouble, not the raw numbers, so that a difference too small to be displayed is never announced as a change between two identical figures. If the formatted scores are 78 and 82 and the rank goes from 5 to 3, the toast reads 信用分由78更新为82，排名由第5名变为第3名. If neither differs, it says 信用分和排名没有变化. A first load has no previous score and so stays silent, as it is now.

One existing case matters more once reloading is possible. The success branch assigns the parse result to mCreditScore straight away, and fastjson gives null for empty data. Today that null goes directly into setScore, which dereferences it. During a reload it would also wipe out a good score. I check the parsed object before storing it and treat null as a failed load with its own message, 暂无信用分信息. Data that is present but malformed still throws from the same parse call; I leave that behaviour alone.

Overlapping requests are the other hazard. The loading dialog probably blocks touches, but it may be possible to dismiss it while the request is still running, so I do not rely on it. getCreditScore returns early when the state is running, and the refresh label is disabled meanwhile. Both failure routes and the success route leave the running state, so the button comes back after each of these answers.

The update-time code has to leave setScore, because a failed reload must redraw that label without rendering everything else. I keep its trimming logic as it stands and pass it the same CreditScore. The header, the comment on mCreditScore and the comment on getCreditScore also need new wording, as the last one currently says that an error only shows a toast. The endpoint, the request parameters and the intent extra stay as they are.

Tests should pin down the combinations of state and held score. A failure without a score gives placeholders and a tappable message; a failure with one leaves the object in place and marks the time; a later success removes the mark and stops the ranking from being tappable. I would also check that two quick calls send one request, that a success with empty data never replaces a held score, and that a first load shows no comparison toast. On a device, the longer time label and the white refresh text against the blue title bar still have to be checked for fit.

@@ -3,8 +3,10 @@
  * styles the score by band. onCreate looks up the views first. It then renders a CreditScore
  * passed in the intent under "mCreditScore". If none came, it fetches one for the stored worker id
  * and renders it once the request succeeds. The loaded CreditScore stays in mCreditScore so the
- * record screen can be opened with the formatted score. Clicks go back, open a web page of score
- * rules, or open CreditScoreListActivity.
+ * record screen can be opened with the formatted score. The worker can reload the score from the
+ * title bar, or by tapping the failure message when no score could be loaded. A failed reload
+ * keeps the score on screen and marks its update time. Other clicks go back, open a web page of
+ * score rules, or open CreditScoreListActivity.
  */
 package com.belrario.oa.user.activity;
 
@@ -37,6 +39,13 @@
 
 public class CreditScoreActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LOAD_IDLE = 0;//没有请求，或上次请求成功
+    private static final int LOAD_RUNNING = 1;//请求中
+    private static final int LOAD_FAILED = 2;//上次请求失败
+
+    private static final String EMPTY_VALUE = "--";//没有信用分时的占位
+    private static final String REFRESH_FAILED_MARK = "（刷新失败）";
+
     private RelativeLayout mTitleLayout;
     private ImageView mTitleBack;
     private TextView mTitle;
@@ -56,10 +65,15 @@
 
     private int mScore;//信用分
     /**
-     * Null until an intent extra or a successful request supplies it; onClick checks for null
-     * before reading it.
+     * Null until an intent extra or a successful request supplies it; onClick and showLoadState
+     * check for null before reading it. A failed reload never clears it.
      */
     private CreditScore mCreditScore;//信用分信息
+    /**
+     * One of the LOAD_ constants. It says how the latest request stands, not whether a score is
+     * held: a reload can fail while mCreditScore still has the earlier score.
+     */
+    private int mLoadState = LOAD_IDLE;//加载状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,16 @@
 
     /**
      * Posts the worker id to the score endpoint while a loading dialog is shown, and both
-     * callbacks close that dialog. An error or unsuccessful response only shows a toast and leaves
-     * the screen without a score. A success parses the data as a CreditScore, stores it and
-     * renders it.
+     * callbacks close that dialog. It serves the first load as well as every reload, and does
+     * nothing while a request is still running. An error or unsuccessful response goes to
+     * onScoreFailed. A success parses the data as a CreditScore and goes to onScoreLoaded.
      */
     private void getCreditScore() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_RUNNING;
+        showLoadState();
         showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("workerId", UserPreferenceUtils.getInstance(this).getWorkerId());
@@ -94,21 +113,93 @@
                     @Override
                     public void _onError(String msg) {
                         closeLoadDialog();
-                        ToastUtil.showSingletonToast(msg);
+                        onScoreFailed(msg);
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
                         closeLoadDialog();
                         if (response.isSuccess()) {
-                            mCreditScore = JSONObject.parseObject(response.getData(), CreditScore.class);
-                            setScore(mCreditScore);
+                            onScoreLoaded(JSONObject.parseObject(response.getData(), CreditScore.class));
                         } else {
-                            ToastUtil.showSingletonToast(response.getErrorMsg());
+                            onScoreFailed(response.getErrorMsg());
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Stores and renders a freshly loaded score. When it replaces an earlier one, a toast tells
+     * the worker what the reload changed. A success without data counts as a failure, so that it
+     * cannot wipe out a score already on screen.
+     */
+    private void onScoreLoaded(CreditScore loaded) {
+        if (loaded == null) {
+            onScoreFailed("暂无信用分信息");
+            return;
+        }
+        CreditScore previous = mCreditScore;
+        mCreditScore = loaded;
+        mLoadState = LOAD_IDLE;
+        setScore(mCreditScore);
+        if (previous != null) {
+            ToastUtil.showSingletonToast(describeChange(previous, loaded));
+        }
+    }
+
+    /**
+     * Marks the load as failed and shows the message. mCreditScore is left alone.
+     */
+    private void onScoreFailed(String msg) {
+        mLoadState = LOAD_FAILED;
+        showLoadState();
+        ToastUtil.showSingletonToast(msg);
+    }
+
+    /**
+     * Describes how score and ranking moved between two loads. The scores are compared as they
+     * are displayed, so a difference that formatting hides is not reported.
+     */
+    private String describeChange(CreditScore previous, CreditScore current) {
+        String oldScore = CommonUtil.changeDouble(previous.getScore());
+        String newScore = CommonUtil.changeDouble(current.getScore());
+        String oldRanking = "第" + previous.getRanking() + "名";
+        String newRanking = "第" + current.getRanking() + "名";
+        boolean sameScore = TextUtils.equals(oldScore, newScore);
+        boolean sameRanking = TextUtils.equals(oldRanking, newRanking);
+
+        if (sameScore && sameRanking) {
+            return "信用分和排名没有变化";
+        }
+        String scoreText = sameScore
+                ? "信用分没有变化"
+                : "信用分由" + oldScore + "更新为" + newScore;
+        String rankingText = sameRanking
+                ? "排名没有变化"
+                : "排名由" + oldRanking + "变为" + newRanking;
+        return scoreText + "，" + rankingText;
+    }
+
+    /**
+     * Brings the refresh button, the retry message and the update time in line with mLoadState.
+     * Without a score the value views show placeholders and the ranking view says whether the
+     * score is loading or has failed; only in the failed case can that view be tapped.
+     */
+    private void showLoadState() {
+        boolean loading = mLoadState == LOAD_RUNNING;
+        mTitleRight.setText(loading ? "刷新中" : "刷新");
+        mTitleRight.setEnabled(!loading);
+        mScoreRanking.setClickable(mCreditScore == null && mLoadState == LOAD_FAILED);
+
+        if (mCreditScore != null) {
+            showUpdateTime(mCreditScore);
+            return;
+        }
+        mTvScore.setText(EMPTY_VALUE);
+        mTvRecord.setText(EMPTY_VALUE);
+        mTvTime.setText("更新时间:" + EMPTY_VALUE);
+        mScoreRanking.setText(loading ? "信用分加载中" : "信用分加载失败，点击重试");
     }
 
     private void initView() {
@@ -133,10 +224,15 @@
         mTitleBack.setOnClickListener(this);
         mTvInstituteRules.setOnClickListener(this);//提分规则
         mTvCheckRecord.setOnClickListener(this);//查看纪录
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(this);//刷新
+        // showLoadState decides when this view really accepts taps.
+        mScoreRanking.setOnClickListener(this);//加载失败后重试
 
         //修改标题栏颜色
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.C1_blue));
         mTitle.setTextColor(getResources().getColor(R.color.white));
+        mTitleRight.setTextColor(getResources().getColor(R.color.white));
         mTitleBack.setImageResource(R.mipmap.back_white);
         mline.setBackgroundColor(getResources().getColor(R.color.C1_blue));
     }
@@ -148,6 +244,10 @@
         switch (view.getId()) {
             case R.id.title_back://返回
                 finish();
+                break;
+            case R.id.titleRight://刷新
+            case R.id.score_ranking://加载失败后重试
+                getCreditScore();
                 break;
             case R.id.tv_institute_rules://提分规则
                 // Opens the shared web view screen on the rules page under the configured host,
@@ -205,7 +305,15 @@
             mTvRecord.setText(CommonUtils.changeDouble(creditScore.getPrevMonthScore()));
             mTvRecord.setTextColor(getResources().getColor(R.color.C2_000000));
         }
-        //更新时间
+        //更新时间和刷新状态
+        showLoadState();
+    }
+
+    /**
+     * Writes the update time of the given score, followed by a mark when the latest reload failed
+     * and the score on screen is therefore the earlier one.
+     */
+    private void showUpdateTime(CreditScore creditScore) {
         String time;
         // A null or empty update time becomes a single space, so the label still has something
         // after the colon. A value longer than 10 characters is cut to its first 10; a
@@ -218,7 +326,8 @@
         if(!TextUtils.isEmpty(time)&&time.length()>10) {
             time = time.substring(0, 10);
         }
-        mTvTime.setText("更新时间:"+time);
+        String mark = mLoadState == LOAD_FAILED ? REFRESH_FAILED_MARK : "";
+        mTvTime.setText("更新时间:" + time + mark);
 
     }
 }
